On the type list rows, the tag line prints every tag an entry has, one after another. Entries with many tags produce a long line that crowds or overflows the row, and the screen using this adapter has no way to keep it short. Callers should be able to ask for at most a given number of tags per row. When tags are left out, the row should show how many, so nothing disappears silently. By default every tag should still be shown, so existing screens and tests see exactly what they see today.

Today the tag line is built inside `TypeItemProvider.convert`. It starts from the `type_text` string resource, and when `getTagNameList()` is not null it appends each tag followed by a single space. There is no bound on this. An entry with a dozen tags gets a dozen words on a line that sits under a thumbnail, name, score, stars and description. Nothing in the adapter lets its owner shorten that line. The provider is a private inner class built in the constructor, so a caller cannot reach into it either.

The wanted outcome is an opt-in cap on the number of tags per row. With the cap off, behaviour must be unchanged. `TabFragment` builds the adapter with the no-argument constructor, and the tests build it the same way and compare it against `RankAdapter` and `DailyRecAdapter`. The default therefore has to be "no limit", and the constructor signature stays as it is.

I am putting the setting on the outer `TypeAdapter` as a plain int field with a setter and a getter. The provider is a non-static inner class, so it can read the field directly while binding. I considered a constructor parameter instead. That would force a second constructor or change the existing one, and a setter is the pattern the quick-adapter base classes already use for display options. The setter also calls `notifyDataSetChanged()`, so changing the cap on an adapter that already holds data rebinds the visible rows rather than waiting for the next scroll.

Zero or a negative value means "show every tag". The setter clamps negatives to zero, so the getter reports one consistent "unlimited" value. I avoid a sentinel like `Integer.MAX_VALUE` because zero reads naturally as "not set". A cap of zero tags shown is not a useful request anyway, since the prefix alone would carry no information.

When the cap cuts the list, the row should say so. Dropping tags silently would make two entries with different tag sets look identical. After the shown tags, the line gets a plus sign followed by the number left out. This needs no new string resource, and a bare "+N" reads the same in any language. I count the hidden tags inside the same for-each loop instead of calling `size()` on the result of `getTagNameList()`. That result is probably a list, but the loop is the only way the current code uses it, and counting in the loop works whatever the exact collection type is. It also walks the tags once.

Take tags ["a","b","c"]. Today the line is the prefix plus "a b c ". With no cap set, the new code produces the same string, because every tag goes through the "shown" branch and `hidden` stays zero. With a cap of 2, the first two tags are appended with their trailing spaces, "c" only increments `hidden`, and the line becomes the prefix plus "a b +1". With a cap of 5 on the same list, nothing is hidden and the line is again the prefix plus "a b c ". When the cap exactly equals the number of tags, nothing is hidden and no suffix appears, because the check is `shown >= maxTagCount` before appending.

A null tag list still leaves only the prefix, since the whole counting block sits inside the existing null check. An empty list gives the prefix with no suffix, since `hidden` stays zero. The score, stars and description are untouched. The star thresholds, the `%.1f` formatting and the `desc_tip` concatenation are outside the region I am changing. The tag comment in `convert` describes the exact output format, so it has to be extended to cover the truncated case. The header comment at the top of the class lists what the adapter binds and should mention the new option.

Tests should pin several things. With a fresh adapter, a row with tags ["a","b"] still shows the prefix plus "a b ", which guards the default. With `setMaxTagCount(2)` and tags ["a","b","c"] the row shows the prefix plus "a b +1". With a cap of 3 and the same tags there is no "+" suffix. `setMaxTagCount(-4)` makes `getMaxTagCount()` return 0 and shows every tag. A null list with a cap set still shows only the prefix.

Callers that never touch the new setter see no difference at all. The only new behaviour a caller can notice is through `setMaxTagCount` and `getMaxTagCount`, plus the extra rebind when the setter is called. `RankAdapter` binds the same rows and probably has the same unbounded tag loop. Bringing it in line is a separate decision for that class, so this change stays in this adapter.

@@ -2,7 +2,8 @@
  * Binds resource entries to rows in the item_type layout, each with a thumbnail, name, average
  * score, star rating, description and tag line. The constructor registers two providers, and
  * TypeItemProvider's convert does all of the binding from each StkResBean. The binding matches
- * RankAdapter's rows except that it shows no position-based rank label.
+ * RankAdapter's rows except that it shows no position-based rank label. Callers may cap how many
+ * tags the tag line shows with setMaxTagCount; by default every tag is shown.
  */
 package flc.ast.adapter;
 
@@ -24,9 +25,25 @@
 
 public class TypeAdapter extends StkProviderMultiAdapter<StkResBean> {
 
+    // Most tags shown on a row's tag line; zero means no limit.
+    private int maxTagCount = 0;
+
     public TypeAdapter() {
         addItemProvider(new StkSingleSpanProvider(126));
         addItemProvider(new TypeItemProvider());
+    }
+
+    /**
+     * Limits how many tags each row's tag line shows. Tags past the limit are replaced by "+" and
+     * the number left out. Zero or a negative value shows every tag, which is the default.
+     */
+    public void setMaxTagCount(int count) {
+        maxTagCount = Math.max(count, 0);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
     }
 
     private class TypeItemProvider extends BaseItemProvider {
@@ -68,12 +85,25 @@
             } else {
                 ratingbar.setRating(1);
             }
-            // The tag line is the type_text resource plus each tag followed by a space, so tags
-            // ["a","b"] give the prefix plus "a b ". A null list leaves only the prefix.
+            // The tag line is the type_text resource plus each shown tag followed by a space, so
+            // tags ["a","b"] give the prefix plus "a b ". A null list leaves only the prefix. When
+            // a maximum tag count is set and there are more tags, only that many are shown,
+            // followed by "+" and the number left out, so ["a","b","c"] with a maximum of 2 give
+            // the prefix plus "a b +1".
             String type = getContext().getString(R.string.type_text);
             if (item.getTagNameList() != null) {
+                int shown = 0;
+                int hidden = 0;
                 for (String s : item.getTagNameList()) {
-                    type += s + " ";
+                    if (maxTagCount > 0 && shown >= maxTagCount) {
+                        hidden++;
+                    } else {
+                        type += s + " ";
+                        shown++;
+                    }
+                }
+                if (hidden > 0) {
+                    type += "+" + hidden;
                 }
             }
             helper.setText(R.id.tvTypeItemType, type);
